The job-title screen can save a different title locally from the one the server received. The reply handler reads the text box again when the answer arrives, so anything typed after tapping send ends up in the local user record, even though the server never got it. Tapping send twice also fires two overlapping requests, whose replies can arrive in any order. After a successful update, the saved title should be exactly the one that was sent. Only one update should be in flight at a time, and the user should still be able to retry after a failed update.

Today the screen reads the text box twice for a single update. `send` reads it once to build the JSON with `account` and `duty` and starts an `UpdateRegisterPeopleThread`. When status 200 comes back, the shared `handler` reads `editText.getText().toString()` a second time and writes that into `App.logonUser.duty` before `dao.saveOrUpdate`. The comment there admits that the saved duty is whatever the field holds when the reply arrives. Nothing stops the user from typing in the meantime: the field stays editable and focused, and the keyboard is up. So the local record and the server can end up disagreeing.

Here is a concrete case. The stored duty is "工程师". The user types "经理", taps the del view, and while the request is out keeps typing until the field reads "经理助理". The server receives `duty` = "经理". With the current lines, status 200 makes the handler store "经理助理" in `App.logonUser` and persist it through `UserDao`. The app then shows a title the server does not have, and the screen closes, so the user has no hint of the mismatch.

The second weakness feeds the first. `enter` only checks `NetStatusUtil.getStatus(this)` and then calls `send`, so every tap starts a new thread. If the user taps with "A", edits to "B" and taps again, two requests race. Both replies go to the same `handler`, and each one reads the field again. The user sees two "更新职位成功" toasts, `finish` is called twice, and the stored value depends on timing rather than on which value the server accepted last. Because replies can come back in any order, even capturing the value per request would not fully settle which one should win.

I want the duty that was sent to be the one that is stored, and at most one request in flight. The simplest way to get both is a single field, `pendingDuty`. It holds the text that went out with the request still waiting for its reply, or null when nothing is waiting. `send` reads the field exactly once into a local, puts that local into the JSON, and records it in `pendingDuty` before the thread starts. The handler takes that value, clears `pendingDuty`, and on status 200 assigns the taken value to `App.logonUser.duty` instead of re-reading `editText`.

The code suggests an alternative: build a fresh `ThreadHandler` per request, with the duty captured in a final local. That solves the re-read, but it still allows overlapping requests, and then I would need a request counter to decide which success counts. Even then the server's final value depends on the order in which it processed the calls, which the client cannot see. Refusing a second send while one is pending is easier to reason about and matches what a user expects from a single-field form.

The guard lives in `enter`, ahead of the network check. If `pendingDuty` is not null, a short toast "正在更新职位" tells the user an update is already under way, and the method returns. I put it before the network check because an in-flight request matters regardless of connectivity, and the "无网络" path should stay as it is for the idle case.

Clearing the flag is the delicate part. The handler clears `pendingDuty` at the top of every callback, before looking at the result. That covers a null `result`, a null JSON body, and a non-200 status, so after any failure the user can tap again. The existing code already checks for a null result and logs on every callback, which suggests `ThreadHandler` probably calls back with null when the request fails. Whether it is ever skipped entirely still has to be checked in that thread class. If it were, the screen would refuse further sends until it is reopened, which is a milder failure than a silently wrong stored title.

If the handler finds `pendingDuty` already null, it returns without doing anything. Otherwise a stray or repeated callback reporting status 200 would write null into `App.logonUser.duty` and persist it. Skipping it also removes the duplicate toast-and-finish that two replies produce today.

`onResume` needs a matching adjustment. It currently always refills the field from `App.logonUser.duty`. If the user leaves the app while a request is out and comes back before the reply, the field would snap back to the old title. That looks as if the update was dropped and invites a retry that the guard would then refuse. While `pendingDuty` is set, `onResume` fills the field with it instead. When nothing is pending it behaves exactly as before, including replacing unsent text with the stored duty, and its comment says so.

Some things stay as they are. The JSON keys `account` and `duty` are unchanged, and the text is still sent untrimmed. An empty field still sends an empty duty, and with the new lines an empty string is a valid `pendingDuty`, distinct from null, so an empty update is still tracked and stored correctly. The non-200 toast with its status, the 200 toast, the `DbException` handling and the `finish` on success are untouched. No protocol or stored format changes.

The comment above the success branch currently says the field is read again. It becomes false, so I rewrite it to say the sent duty is stored and why. The header comment at the top of the file also describes `onResume` as filling from `App.logonUser.duty` and the handler as copying "the text" into the user. I update it to mention the in-flight value on resume, the single-request rule on del, and that the text that was sent is what gets copied.

Under the new lines, the first example goes like this. The user sends "经理" and then edits the field to "经理助理". The reply with status 200 stores "经理", which matches the server, and the screen closes. In the second example, tapping with "A" sends one request. Tapping again with "B" before the reply only shows "正在更新职位", and the reply stores "A".

A test should pin down four things. With a stubbed thread and a status-200 reply delivered after the field text changes, `App.logonUser.duty` equals the originally sent text. A second `enter` while a request is pending starts no thread. A null result, or a status other than 200, clears the pending state so the next `enter` sends again. Finally, `onResume` during a pending request shows the pending text, not the stored duty.

All of this runs on the main thread. The handler is a `ThreadHandler` that already touches views and shows toasts, so it probably dispatches on the UI looper. `enter`, `send` and `onResume` run there too, so `pendingDuty` needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the logged-in user's job title and send it to the server. onResume fills the
- * field from App.logonUser.duty and raises the soft keyboard. The view with id del triggers send,
- * but only when a network is available. send posts the account and the field's text through
- * UpdateRegisterPeopleThread. On status 200 the handler copies the text into App.logonUser, saves
- * it with UserDao and closes the screen.
+ * field from App.logonUser.duty, or from the duty still waiting for a reply, and raises the soft
+ * keyboard. The view with id del triggers send, but only when a network is available and no
+ * earlier request is still waiting for its reply. send posts the account and the field's text
+ * through UpdateRegisterPeopleThread. On status 200 the handler copies the text that was sent into
+ * App.logonUser, saves it with UserDao and closes the screen.
  */
 package org.galdara.cg.modules.setting;
 
@@ -44,6 +45,13 @@
 	 */
 	private UserDao dao = null;
 
+	/**
+	 * The duty sent with the request that is still waiting for its reply, or null when no
+	 * request is in flight. The handler stores this value, not the field's current text, so the
+	 * saved duty is always the one the server received.
+	 */
+	private String pendingDuty = null;
+
 	@ViewInject(R.id.view_setting_personal_info_duty_edit)
 	EditText editText;
 
@@ -58,7 +66,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so any unsent text in the field is replaced by the stored duty.
-		editText.setText(App.logonUser.duty);
+		// While a request is in flight the field shows the duty that was sent instead, so the
+		// screen does not look as if the update was lost.
+		if (pendingDuty != null) {
+			editText.setText(pendingDuty);
+		} else {
+			editText.setText(App.logonUser.duty);
+		}
 		popupSoftKey();
 	}
 
@@ -93,6 +107,12 @@
 	
 	@OnClick(R.id.del)
 	public void enter(View view) {
+		// Only one request may be in flight: a second one could be answered in any order, and
+		// the stored duty would then not match the last value the server accepted.
+		if (pendingDuty != null) {
+			Toast.makeText(this, "正在更新职位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a connection only a toast is shown and nothing is sent.
 		if (NetStatusUtil.getStatus(this)) {
 			send();
@@ -104,13 +124,16 @@
 
 	private void send() {
 		// 更新职位
+		// The text is read once and sent as typed, untrimmed; an empty field sends an empty duty.
+		String duty = editText.getText().toString();
 		JSONObject joUpdateRegisterPeople = new JSONObject();
 		try {
 			joUpdateRegisterPeople.put("account", App.logonUser.account);
-			// The text is sent as typed, untrimmed; an empty field sends an empty duty.
-			joUpdateRegisterPeople.put("duty", editText.getText().toString());
+			joUpdateRegisterPeople.put("duty", duty);
 		} catch (Exception e) {
 		}
+		// Remembered before the thread starts, so the handler always finds it.
+		pendingDuty = duty;
 		UpdateRegisterPeopleThread updateRegisterPeopleThread = new UpdateRegisterPeopleThread(
 				this, joUpdateRegisterPeople);
 		updateRegisterPeopleThread.setHandler(handler);
@@ -122,6 +145,14 @@
 		public void handleResult(ResponseResult result) {
 			// Logs on every callback, including a null result.
 			Log.d(TAG, "handle null ");
+			// Every callback ends the request in flight, whatever its outcome, so the user can
+			// send again after a failure.
+			String sentDuty = pendingDuty;
+			pendingDuty = null;
+			if (sentDuty == null) {
+				// No request of this screen is waiting; nothing to store.
+				return;
+			}
 			if (result != null) {
 				Log.d(TAG, "" + result.toString());
 				// 更新成功返回的状态
@@ -131,9 +162,9 @@
 					if (status == 200) {
 						Toast.makeText(SettingDuty.this, "更新职位成功",
 								Toast.LENGTH_LONG).show();
-						// The field is read again here, so the saved duty is whatever it holds
-						// when the reply arrives.
-						App.logonUser.duty = editText.getText().toString();
+						// The duty that was sent is stored, not the field's text, which may have
+						// been changed while the reply was on its way.
+						App.logonUser.duty = sentDuty;
 						try {
 							dao.saveOrUpdate(App.logonUser);
 						} catch (DbException e) {
